Every click handled by the claim form's selection handler publishes its result in two separate state writes. Picking an option first writes the step list and then selectedOptionId. Picking a type first writes choicesStep0 and then selectedTypeId. Toggling a category first writes categories and then selectedCategories. Between the two writes, anything observing the form sees a state that is half old and half new, and it may render or act on it. Each click should produce exactly one consistent state update, and the result should stay as it is today. A miss or a reselect should still write nothing.

The handler has three branches chosen by kind, and each follows the same read-modify-write pattern against the ClaimFormViewModel's state holder. The pattern has a structural flaw. Every field that a click changes gets its own setValue call through ClaimFormState.copy$default. In kind 0, the edited step list goes out first. A second copy$default with mask 8159 then stores selectedOptionId. In the default branch, choicesStep0 goes out with mask 8175, then selectedTypeId with 8183. In kind 1, categories goes out with 7167, then selectedCategories with 7679. The file's own comment in the default branch already admits the consequence: between the two writes, the list shows the new pick while the type id still holds the old one.

That intermediate state is a real observable value of the state holder. Each setValue is a separate publication, so a collector or recomposition can land on it. For the type picker this matters more than it looks. Kind 0 decides which step list to read and write by looking at selectedTypeId. Anything driven by the state between the two writes therefore sees choicesStep0 already marking the new type, while selectedTypeId still routes to the old type's list.

Here is a concrete case. selectedTypeId is 1, and choicesStep0 holds ids [1, 3] with 1 selected. The user picks type 3. Today the first write leaves choicesStep0 flagged false, true while selectedTypeId is still 1. Only the second write moves it to 3. With a single write, the very next state has both the flags false, true and selectedTypeId 3, and no state exists in between.

The option picker has the same issue. Take selectedTypeId 2, choicesStep2 with ids [4, 7, 9], and selectedOptionId 4. Picking 7 today first publishes choicesStep2 with flags false, true, false while selectedOptionId is still 4. The second write then changes it to 7. After the fix, one state carries choicesStep2 with false, true, false and selectedOptionId 7 together.

The fix is to merge each pair of writes into one copy$default call with a combined mask. The existing masks show the encoding. Each is 8191 with exactly one bit cleared. 8183 clears 8 for selectedTypeId, 8175 clears 16 for choicesStep0, 8159 clears 32 for selectedOptionId, 8127 clears 64 for choicesStep1, 8063 clears 128 for choicesStep2, 7935 clears 256 for choicesStep3, 7679 clears 512 for selectedCategories, and 7167 clears 1024 for categories. The positional arguments line up with those bits in the same order. A write that changes two fields passes both values and clears both bits. That gives 8095 for choicesStep1 plus selectedOptionId, 8031 for choicesStep2 plus selectedOptionId, and 7903 for choicesStep3 plus selectedOptionId. It gives 8167 for choicesStep0 plus selectedTypeId, and 6655 for selectedCategories plus categories.

Merging the writes also lets each branch read the state once. Today the branches call getValue again and again, in the guard, in the list choice, when picking the write-back branch, and in every copy$default. I read one snapshot at the top of each branch and derive everything from it. The copy is then based on exactly the state the decision was made on. The snapshots need distinct names, current, current2 and current3, because the switch cases share one scope, as the existing mutableState2, mutableState22 and mutableState23 already do.

Once the option-selection logic no longer includes state writes, kind 0 and the default branch contain the same code. Both find the first ChoiceOption with the picked id, capture a selected copy, clear every flag, and set the picked one. I move that into one private static helper that edits the list in place and reports whether the id was found. Each branch then only decides which list to pass and which fields to write. The category branch stays inline because it flips the flag instead of making the pick exclusive.

The helper also cleans up a quirk of the clearing loop. Today it writes each cleared option back at mutableList.indexOf(option) rather than at its own position. If the list ever holds two equal options that are already unselected, the later one is written over the earlier slot and keeps its old flag. Writing by position clears every slot. The found index comes straight from the search loop. That is the same index indexOf would return, because any equal element before it would carry the same id and would have matched first. The existing comment about capturing the index before the clearing loop still holds in spirit, since the selected copy is made from the found element before the loop replaces it.

I considered a smaller alternative: keep the two writes and just reorder them, for example writing selectedTypeId before choicesStep0. That only moves the inconsistency. The state would then briefly have the new type id routing kind 0 to a list while choicesStep0 still marks the old type. Doing both writes inside some batching mechanism is not something this file uses, and I do not want to rely on behaviour of the state holder that I would still have to check. A single copy$default with a combined mask is already within the file's own vocabulary.

For the category branch, the selectedCategories decision needs care. Today it checks contains against the state read after the categories write. That write changes only categories, so the list it checks is the same one the snapshot holds. Reading selectedCategories from current2 therefore gives the same add-or-remove outcome. With selectedCategories [3] and id 5, the result is still [3, 5], and clicking id 3 then still leaves [5]. The only difference is that the flipped flag and the id list arrive in one state. The remove(Integer.valueOf(...)) call and its comment stay as they are.

The guards stay intact. Reselecting the current option or type is still checked against the snapshot before any list is copied. A missed id still leaves the state untouched, because the helper returns false and no setValue runs. An empty list behaves the same way. The routing of selectedTypeId 1, 2 and anything else to choicesStep1, choicesStep2 and choicesStep3 is unchanged. The write-back branches on the same value i, so the edited list still returns to the list it came from. The class header comment describes writing only the changed field, so it needs rewording to describe the single combined write.

Callers construct the handler with kinds 1 and 2 and pass ids through l. The constructor and the public fields stay as they are, and so does the return value B_2.a. Callers notice only that one state update replaces two per successful click.

A test should use a state holder that records every setValue. It should assert exactly one write per successful pick in each of the three branches, and zero writes for a reselect or an unknown id. It should check that the single written state carries both changed fields, for example choicesStep2 flags false, true, false with selectedOptionId 7, and choicesStep0 flags with selectedTypeId 3 together. It should also check that fields outside the mask, such as the other step lists, come through unchanged.

@@ -2,10 +2,10 @@
  * Click handlers that update the claim form's view-model state for a picked id, with kind choosing
  * the behaviour. Kind 0 makes one option selected within the step list that matches
  * selectedTypeId. Kind 1 toggles a category and its id in selectedCategories. Any other kind makes
- * one entry of choicesStep0 selected and stores it as selectedTypeId. Each branch reads
- * state.getValue, edits the ArrayList from u8.l_2.c0, and writes back through
- * ClaimFormState.copy$default, passing only the changed field. An id that matches no entry leaves
- * the state untouched.
+ * one entry of choicesStep0 selected and stores it as selectedTypeId. Each branch reads one
+ * snapshot from state.getValue, edits the ArrayList from u8.l_2.c0, and writes back through a
+ * single ClaimFormState.copy$default call that carries every field the click changes, so
+ * observers never see a half-applied pick. An id that matches no entry leaves the state untouched.
  */
 package app.dispute.ui;
 
@@ -33,6 +33,33 @@
         this.stateHolder = claimFormViewModel;
     }
 
+    /**
+     * Makes the first option carrying id the only selected one in options, editing the list in
+     * place. Returns false and leaves options untouched when no option carries id.
+     */
+    private static boolean selectOnly(ArrayList options, int id) {
+        int found = -1;
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            if (((ChoiceOption) options.get(index)).id == id) {
+                found = index;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        // The selected copy is made before the clearing loop replaces every element.
+        ChoiceOption selected = ChoiceOption.copy((ChoiceOption) options.get(found), true, null, 55);
+        // Clear every option by position, then mark the picked one
+        for (int index = 0; index < size; index++) {
+            options.set(index, ChoiceOption.copy((ChoiceOption) options.get(index), false, null, 55));
+        }
+        // Example: ids [4, 7, 9] with 7 picked end with flags false, true, false.
+        options.set(found, selected);
+        return true;
+    }
+
     @Override
     public final Object l(Object obj) {
         Object remove;
@@ -40,57 +67,35 @@
             case 0:
                 final int intValue = (Integer) obj;
                 g0_2 mutableState2 = this.stateHolder.state;
+                // One snapshot is read and one state is written, so observers never see the
+                // list and selectedOptionId out of step.
+                ClaimFormState current = (ClaimFormState) mutableState2.getValue();
                 // Picking the option that is already selected returns without any write.
-                if (intValue != ((ClaimFormState) mutableState2.getValue()).selectedOptionId) {
-                    int i = ((ClaimFormState) mutableState2.getValue()).selectedTypeId;
+                if (intValue != current.selectedOptionId) {
+                    int i = current.selectedTypeId;
                     // selectedTypeId 1 reads choicesStep1, 2 reads choicesStep2, and any other
-                    // value reads choicesStep3. The write-back at the end branches the same way,
+                    // value reads choicesStep3. The write-back below branches the same way,
                     // so the edited list goes back to the list it came from.
-                    ArrayList mutableList = u8.l_2.c0(i != 1 ? i != 2 ? ((ClaimFormState) mutableState2.getValue()).choicesStep3 : ((ClaimFormState) mutableState2.getValue()).choicesStep2 : ((ClaimFormState) mutableState2.getValue()).choicesStep1);
-                    // First option carrying the picked id
-                    remove = null;
-                    int size = mutableList.size();
-                    for (int index = 0; index < size; index++) {
-                        Object candidate = mutableList.get(index);
-                        if (((ChoiceOption) candidate).id == intValue) {
-                            remove = candidate;
-                            break;
+                    ArrayList mutableList = u8.l_2.c0(i != 1 ? i != 2 ? current.choicesStep3 : current.choicesStep2 : current.choicesStep1);
+                    // selectedOptionId changes only when the option was found, and it goes out
+                    // in the same write as the list that now shows it.
+                    if (selectOnly(mutableList, intValue)) {
+                        if (i == 1) {
+                            mutableState2.setValue(ClaimFormState.copy$default(current, null, null, null, 0, null, intValue, mutableList, null, null, null, null, null, null, 8095));
+                        } else if (i == 2) {
+                            mutableState2.setValue(ClaimFormState.copy$default(current, null, null, null, 0, null, intValue, null, mutableList, null, null, null, null, null, 8031));
+                        } else {
+                            mutableState2.setValue(ClaimFormState.copy$default(current, null, null, null, 0, null, intValue, null, null, mutableList, null, null, null, null, 7903));
                         }
-                    }
-                    ChoiceOption choiceOption = (ChoiceOption) remove;
-                    if (choiceOption != null) {
-                        // The index is taken before the clearing loop, because that loop replaces
-                        // every element and the picked object may no longer be in the list
-                        // afterwards.
-                        int indexOf = mutableList.indexOf(choiceOption);
-                        ChoiceOption selected = ChoiceOption.copy(choiceOption, true, null, 55);
-                        // Clear every option, then mark the picked one
-                        int size1 = mutableList.size();
-                        for (int index = 0; index < size1; index++) {
-                            ChoiceOption option = (ChoiceOption) mutableList.get(index);
-                            mutableList.set(mutableList.indexOf(option), ChoiceOption.copy(option, false, null, 55));
-                        }
-                        // Example: ids [4, 7, 9] with 7 picked end with flags false, true, false.
-                        mutableList.set(indexOf, selected);
-                        int i2 = ((ClaimFormState) mutableState2.getValue()).selectedTypeId;
-                        if (i2 == 1) {
-                            mutableState2.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState2.getValue(), null, null, null, 0, null, 0, mutableList, null, null, null, null, null, null, 8127));
-                        } else if (i2 == 2) {
-                            mutableState2.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState2.getValue(), null, null, null, 0, null, 0, null, mutableList, null, null, null, null, null, 8063));
-                        } else {
-                            mutableState2.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState2.getValue(), null, null, null, 0, null, 0, null, null, mutableList, null, null, null, null, 7935));
-                        }
-                        // The id is stored in a second write after the list, so selectedOptionId
-                        // changes only when the option was found.
-                        mutableState2.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState2.getValue(), null, null, null, 0, null, intValue, null, null, null, null, null, null, null, 8159));
                     }
                 }
                 return B_2.a;
             case 1:
                 int intValue2 = (Integer) obj;
                 g0_2 mutableState22 = this.stateHolder.state;
+                ClaimFormState current2 = (ClaimFormState) mutableState22.getValue();
                 // Categories are matched by id, and the first hit wins, as for options.
-                ArrayList mutableList2 = u8.l_2.c0(((ClaimFormState) mutableState22.getValue()).categories);
+                ArrayList mutableList2 = u8.l_2.c0(current2.categories);
                 remove = null;
                 int size2 = mutableList2.size();
                 for (int index = 0; index < size2; index++) {
@@ -105,51 +110,32 @@
                     // Unlike the option branches, this flips the found category's flag, so a
                     // second click on the same id deselects it.
                     mutableList2.set(mutableList2.indexOf(categoryItem), CategoryItem.copy(categoryItem, !categoryItem.selected, null, 55));
-                    mutableState22.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState22.getValue(), null, null, null, 0, null, 0, null, null, null, null, mutableList2, null, null, 7167));
-                    ArrayList mutableList3 = u8.l_2.c0(((ClaimFormState) mutableState22.getValue()).selectedCategories);
+                    ArrayList mutableList3 = u8.l_2.c0(current2.selectedCategories);
                     // Example: selectedCategories [3] with id 5 becomes [3, 5], and id 3 then
                     // leaves [5].
-                    if (((ClaimFormState) mutableState22.getValue()).selectedCategories.contains(Integer.valueOf(intValue2))) {
+                    if (current2.selectedCategories.contains(Integer.valueOf(intValue2))) {
                         // Integer.valueOf makes this call remove(Object), which takes out the id
                         // value rather than the element at that index.
                         mutableList3.remove(Integer.valueOf(intValue2));
                     } else {
                         mutableList3.add(Integer.valueOf(intValue2));
                     }
-                    mutableState22.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState22.getValue(), null, null, null, 0, null, 0, null, null, null, mutableList3, null, null, null, 7679));
+                    // The flipped flag and the id list go out together in one write.
+                    mutableState22.setValue(ClaimFormState.copy$default(current2, null, null, null, 0, null, 0, null, null, null, mutableList3, mutableList2, null, null, 6655));
                 }
                 return B_2.a;
             default:
                 final int intValue3 = (Integer) obj;
                 g0_2 mutableState23 = this.stateHolder.state;
+                ClaimFormState current3 = (ClaimFormState) mutableState23.getValue();
                 // Reselecting the current type returns without touching choicesStep0 or
                 // selectedTypeId.
-                if (intValue3 != ((ClaimFormState) mutableState23.getValue()).selectedTypeId) {
-                    ArrayList mutableList4 = u8.l_2.c0(((ClaimFormState) mutableState23.getValue()).choicesStep0);
-                    remove = null;
-                    int size4 = mutableList4.size();
-                    for (int index = 0; index < size4; index++) {
-                        Object candidate = mutableList4.get(index);
-                        if (((ChoiceOption) candidate).id == intValue3) {
-                            remove = candidate;
-                            break;
-                        }
-                    }
-                    ChoiceOption choiceOption2 = (ChoiceOption) remove;
-                    if (choiceOption2 != null) {
-                        int indexOf2 = mutableList4.indexOf(choiceOption2);
-                        ChoiceOption selected2 = ChoiceOption.copy(choiceOption2, true, null, 55);
-                        int size5 = mutableList4.size();
-                        for (int index = 0; index < size5; index++) {
-                            ChoiceOption option = (ChoiceOption) mutableList4.get(index);
-                            mutableList4.set(mutableList4.indexOf(option), ChoiceOption.copy(option, false, null, 55));
-                        }
-                        mutableList4.set(indexOf2, selected2);
-                        mutableState23.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState23.getValue(), null, null, null, 0, mutableList4, 0, null, null, null, null, null, null, null, 8175));
-                        // choicesStep0 is written first and selectedTypeId second, each in its own
-                        // setValue. Between the two writes, the list already shows the new pick
-                        // while the type id still holds the old one.
-                        mutableState23.setValue(ClaimFormState.copy$default((ClaimFormState) mutableState23.getValue(), null, null, null, intValue3, null, 0, null, null, null, null, null, null, null, 8183));
+                if (intValue3 != current3.selectedTypeId) {
+                    ArrayList mutableList4 = u8.l_2.c0(current3.choicesStep0);
+                    if (selectOnly(mutableList4, intValue3)) {
+                        // choicesStep0 and selectedTypeId go out in one setValue, so the list
+                        // never shows the new pick while the type id still holds the old one.
+                        mutableState23.setValue(ClaimFormState.copy$default(current3, null, null, null, intValue3, mutableList4, 0, null, null, null, null, null, null, null, 8167));
                     }
                 }
                 return B_2.a;
